A regular grid built with a zero, negative or non-finite cell size, or with zero or negative rows or columns, is accepted today. Such a grid gives bogus coordinates, a division by zero on access, or a wrong cell count. Out-of-range indices also return coordinates that lie outside the grid. A point with a NaN coordinate is matched to a real cell instead of being reported as outside. Bad grid definitions should be refused when the grid is created. Invalid indices and unusable points should never yield a valid-looking answer.

The grid geometry keeps the first cell centre, a cell width and height in degrees, and a row and column count. Everything else is computed from those numbers. `getX` uses `index % cols` and `getY` uses `index / cols`. `size` returns `rows * cols`. `indexOfClosestPoint` divides by `cellWidth` and `cellHeight`. The factory `create` only rejects a null datum and a null first cell centre. Every other number is stored as given, so each later computation has to deal with whatever came in.

That fails in several concrete ways. With `cols` equal to 0, `getX` and `getY` throw an `ArithmeticException` from the integer modulo and division. The caller then gets a division-by-zero error far away from the bad definition. With a negative `rows` or `cols`, `size` is negative. If `rows * cols` passes `Integer.MAX_VALUE`, for example 50000 by 50000, the product wraps and `size` returns a negative number while the grid claims to be valid.

The cell sizes are the subtler case. Take `cellWidth` of 0. For a point exactly on the first column's longitude, `(lon - firstCellLon) / cellWidth` is 0/0, which is NaN, and `Math.floor(NaN + 0.5)` stays NaN. Every check in `col < 0 || col >= cols || row < 0 || row >= rows` is false for NaN, so the method goes on to `(int) row * cols + (int) col`. The cast turns NaN into 0. The point lands in column 0 instead of being refused.

That NaN gap also exists with a perfectly valid grid. Take the grid built in the rules test: first cell at 52, 4, cells of 1 by 1, 2 rows and 3 columns. A point with latitude NaN and longitude 5 gives col = floor(1 + 0.5) = 1 and row = NaN. The bounds test lets it through and the method returns index 1. A point without a usable position should map to -1, the documented answer for "outside the grid".

Out-of-range indices are a related weakness. On that same grid, `getX(-1)` computes `-1 % 3`, which is -1 in Java, and returns longitude 3.0. `getY(-1)` computes `-1 / 3`, which is 0, and returns latitude 52.0. The result is a coordinate that looks valid but lies west of the grid. `getX(6)` returns longitude 4.0 and `getY(6)` returns latitude 50.0, a third row that does not exist. A caller with an off-by-one error gets a quiet wrong answer instead of an error.

I put the main defence in `create`, because that is where a grid definition comes into being and where the error message can name the bad argument. The cell width and height must be finite and strictly positive. The class comment says rows run south and the first cell is the north-west one, so a non-positive height or width contradicts the documented layout. Rows and columns must be at least 1. The product is checked in `long` so that `size` and every index stay within `int`. The first cell centre's latitude and longitude must be finite, because a NaN origin poisons every coordinate exactly as a NaN cell size does. All of these throw `IllegalArgumentException`, the same way as the existing null checks, and the messages quote the offending value.

Clamping or taking absolute values of the sizes is an alternative, but it would silently reinterpret a bad header. A negative height with absolute values applied would flip the grid upside down without telling anyone. Refusing is the only honest choice. Callers pass sizes and counts from parsed data: the mosaic radar parser passes `dx1`, `dy2`, `ny1`, `nx1`, and the host runner passes values from an array, casting the counts to int. With this check a corrupt header fails when the grid is built, not later during access.

For indices, a private `checkIndex` throws `IndexOutOfBoundsException` for anything below 0 or at or above `rows * cols`. `getX`, `getY` and `getZ` call it first. `getZ` always returns NaN, but it should reject the same indices as the other two so that all three accessors keep one contract. Because `create` already guarantees the product fits, the product in `checkIndex` cannot overflow. Valid indices behave exactly as before. The grid test's `create(..., 1, 1, 2, 3)` and its indices 0 to 5 are unaffected.

In `indexOfClosestPoint`, I read latitude and longitude once and return -1 when either is NaN. I also turn the bounds test into a positive form, `!(col >= 0 && col < cols && row >= 0 && row < rows)`. NaN then fails it too, so a NaN arising any other way in the arithmetic also cannot reach the cast. Infinite coordinates already produced an infinite col or row that the bounds check refused, and they still do. I do not add a null check on the point. The method dereferenced the point before and still does, and that is not the gap here.

The method's Javadoc now says -1 also covers points without valid coordinates. The accessor comments mention the exception. The class comment states that cell sizes are positive and that indices run from 0 to `rows * cols - 1`, so the documented contract matches what is enforced. `create` gets parameter and `@throws` documentation for the new rules.

Equality, hashing and the text form do not change, because the stored fields are the same as before. A valid grid is stored with identical values. The only behaviour a caller can notice is new exceptions from `create` for invalid definitions, new exceptions from the accessors for invalid indices, and -1 instead of a real index for NaN points.

A test should check the following. `create` rejects a width or height of 0, -1, NaN and infinity. It rejects rows or cols of 0 and of -1, rejects 50000 by 50000, and rejects a first cell with a NaN coordinate. On the 2-by-3 grid, `getX(-1)`, `getY(6)` and `getZ(6)` throw `IndexOutOfBoundsException`, while `getX(5)` still returns 6.0 and `getY(5)` returns 51.0. `indexOfClosestPoint` returns -1 for (NaN, 5) and (51, NaN) and still returns 4 for (51, 5).

@@ -5,7 +5,8 @@
 
 /**
  * A grid of equal cells along latitude and longitude. The first cell is the north-west one, a row runs east and the
- * rows run south; cell index = row * cols + col.
+ * rows run south; cell index = row * cols + col. Cell sizes are positive and finite, and valid indices run from 0 to
+ * rows * cols - 1.
  */
 public final class RegularGridGeometry implements Geometry {
     private final GeoDatum geoDatum;
@@ -29,15 +30,30 @@
 
     /**
      * @param firstCellCenter the centre of the north-west cell
-     * @param cellWidth       degrees of longitude per column
-     * @param cellHeight      degrees of latitude per row
+     * @param cellWidth       degrees of longitude per column, positive and finite
+     * @param cellHeight      degrees of latitude per row, positive and finite
+     * @param rows            number of rows, at least 1
+     * @param cols            number of columns, at least 1
+     * @throws IllegalArgumentException when an argument is null, not finite or out of range, or when rows * cols does
+     *                                  not fit in an int
      */
     public static RegularGridGeometry create(GeoDatum geoDatum, GeoPoint firstCellCenter, double cellWidth,
                                              double cellHeight, int rows, int cols) {
         if (geoDatum == null) throw new IllegalArgumentException("geoDatum == null");
         if (firstCellCenter == null) throw new IllegalArgumentException("firstCellCenter == null");
-        return new RegularGridGeometry(geoDatum, firstCellCenter.getLatitude(), firstCellCenter.getLongitude(),
-                cellWidth, cellHeight, rows, cols);
+        double firstCellLat = firstCellCenter.getLatitude();
+        double firstCellLon = firstCellCenter.getLongitude();
+        if (!Double.isFinite(firstCellLat) || !Double.isFinite(firstCellLon))
+            throw new IllegalArgumentException("firstCellCenter not finite: lat " + firstCellLat + " lon " + firstCellLon);
+        if (!Double.isFinite(cellWidth) || cellWidth <= 0)
+            throw new IllegalArgumentException("cellWidth not positive and finite: " + cellWidth);
+        if (!Double.isFinite(cellHeight) || cellHeight <= 0)
+            throw new IllegalArgumentException("cellHeight not positive and finite: " + cellHeight);
+        if (rows < 1) throw new IllegalArgumentException("rows < 1: " + rows);
+        if (cols < 1) throw new IllegalArgumentException("cols < 1: " + cols);
+        if ((long) rows * cols > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("rows * cols > Integer.MAX_VALUE: " + rows + " x " + cols);
+        return new RegularGridGeometry(geoDatum, firstCellLat, firstCellLon, cellWidth, cellHeight, rows, cols);
     }
 
     @Override
@@ -60,30 +76,42 @@
         return cols;
     }
 
-    /** The longitude of the centre of the cell. */
+    /** The longitude of the centre of the cell; IndexOutOfBoundsException outside 0 .. size() - 1. */
     @Override
     public double getX(int index) {
+        checkIndex(index);
         return firstCellLon + (index % cols) * cellWidth;
     }
 
-    /** The latitude of the centre of the cell. */
+    /** The latitude of the centre of the cell; IndexOutOfBoundsException outside 0 .. size() - 1. */
     @Override
     public double getY(int index) {
+        checkIndex(index);
         return firstCellLat - (index / cols) * cellHeight;
     }
 
     @Override
     public double getZ(int index) {
+        checkIndex(index);
         return Double.NaN;
     }
 
-    /** The index of the cell that holds the point, -1 when it lies outside the grid. */
+    /** The index of the cell that holds the point, -1 when it lies outside the grid or has a NaN coordinate. */
     @Override
     public int indexOfClosestPoint(GeoPoint point) {
-        double col = Math.floor((point.getLongitude() - firstCellLon) / cellWidth + 0.5);
-        double row = Math.floor((firstCellLat - point.getLatitude()) / cellHeight + 0.5);
-        if (col < 0 || col >= cols || row < 0 || row >= rows) return -1;
+        double lat = point.getLatitude();
+        double lon = point.getLongitude();
+        if (Double.isNaN(lat) || Double.isNaN(lon)) return -1;
+        double col = Math.floor((lon - firstCellLon) / cellWidth + 0.5);
+        double row = Math.floor((firstCellLat - lat) / cellHeight + 0.5);
+        // written so that NaN fails the test as well
+        if (!(col >= 0 && col < cols && row >= 0 && row < rows)) return -1;
         return (int) row * cols + (int) col;
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= rows * cols)
+            throw new IndexOutOfBoundsException("index " + index + " outside grid of " + rows + " x " + cols + " cells");
     }
 
     @Override
